Removing all installed features stops at the first feature whose removal fails. The reply then contains only the failure message and stack trace, and every feature after the failing one stays installed. An administrator who wants to clear a server has to call the command again and again, and cannot tell from the reply which features were already handled.

Add an opt-in request parameter, `continueOnError`. When it is "true", a failure is reported in the output right after that feature's progress line, and the remaining features are still removed. Without the parameter, the reply must stay exactly as it is today.

Right now `processRestCmd` fetches the installed feature list and walks it in a single loop inside one try block. For each feature it:

- looks up the available plugin descriptors,
- writes a localized progress line to a shared `StringWriter`,
- stops the first matching bundle of each descriptor if it is ACTIVE,
- calls `removeFeature` with that same writer.

A `ProvisionException` or `BundleException` thrown anywhere in that body leaves the loop. The outer catch blocks build a fresh `StringWriter` holding only the localized failure text and the stack trace, and put that under "output". So one bad feature ends the whole batch, and the reply carries no trace of what happened before it. The header comment says so plainly: an exception ends the loop.

I want a per-request choice to keep going. The natural place for that choice is a request parameter. The command already takes `HttpServletRequest`, and the parameter only changes how this one batch runs, so no service or setting elsewhere needs to know about it.

I will read it as `Boolean.valueOf(req.getParameter(CONTINUE_ON_ERROR)).booleanValue()`:

- A missing parameter gives null, which maps to false.
- Any spelling of "true" gives true.
- Anything else gives false.

The default is therefore today's behaviour. The name "continueOnError" is the one users type, so it goes into the header comment too.

The loop body needs its own try block so a failure can be caught per feature. Wrapping the existing body in place would push every line one level deeper and leave a long loop with two catch blocks at the bottom. I prefer to move the body into a private method, `removeOneFeature(Feature, HttpServletRequest, StringWriter)`, declared to throw both checked exceptions. The loop then only calls it and decides what to do with a failure:

- Without the option, it rethrows the exception. That exception lands in the existing outer catch, exactly as it does now, including the fresh-writer reply.
- With the option, it appends the failure to the shared writer and moves on.

Rethrowing rather than breaking out keeps the default path byte-for-byte identical. There is no second way of producing the failure reply to keep in sync.

The failure text should match what the outer handlers produce: the localized message for the same key, followed by `e.printStackTrace(new PrintWriter(sw))`. To avoid writing those two steps four times, I add a small `appendFailure(StringWriter, String, Exception, HttpServletRequest)` helper. The two existing catch blocks use it too. For them nothing changes in the produced text: same key lookup, same stack trace, into a fresh writer. I reuse the existing keys `RemoveAllRestCommand.stop.all.features.failed.prov.exception` and `...bundle.exception` rather than inventing new ones, so no message bundle has to change.

Inside the extracted method I write the progress line before asking for the plugin list, where today the order is the other way round. `getAvailablePluginList` does not take the writer, so on success the text in the writer is the same either way. On failure in the default mode the writer is thrown away anyway. In continue mode the reorder matters: if the plugin list lookup itself fails, the failure message still sits under the line naming the feature, so the reader knows which feature it belongs to. The comment about the plugin list supplying descriptor ids moves into the method with the code it describes.

Edge cases:

- If `getInstalledFeatureList` itself throws, there is nothing to continue with. That exception still reaches the outer catch in both modes. I note this in the comment on that catch, since in continue mode it is now the only way to reach it.
- A `BundleException` while stopping bundles of one feature leaves any bundles already stopped in that feature stopped, and the feature not removed. In continue mode the loop moves on to the next feature regardless. That matches the existing comment that features handled earlier stay removed.
- Unchecked exceptions are not caught by either the inner or the outer handlers. An empty bundle array from `getBundles` would still fail on `b[0]`, as it does today. This feature does not try to change that.

Example: three installed features A 1.0, B 1.0 and C 1.0, where removing B throws a `ProvisionException`.

- Today, A is removed, C is never attempted, and the reply's "output" is the prov-exception message plus B's stack trace and nothing else.
- With no parameter, the new code gives the same reply and the same state.
- With continueOnError=true, the output contains, in order:
  1. A's progress line and A's removal output,
  2. B's progress line and whatever `removeFeature` wrote before failing,
  3. the prov-exception message and stack trace,
  4. C's progress line and C's removal output.

  C is then removed as well.

Second example: with no features installed, both modes return an empty "output", as now.

Tests should pin down three things:

- Without the parameter, or with it set to "false", the reply for a failing middle feature equals the current reply, and later features are not touched.
- With "true", `removeFeature` is still called for the later feature, and the failure text appears after the failing feature's progress line, not at the top.
- A `getInstalledFeatureList` failure produces only the failure text in both modes.

@@ -2,8 +2,10 @@
  * Removes every installed feature in one request and replies with a JSON object whose "output"
  * holds the log text. For each installed feature, a localized progress line is written first. Any
  * active bundle matching the feature's plugin descriptors is then stopped, and the provision
- * service removes the feature, appending its own output to the same buffer. A ProvisionException
- * or BundleException ends the loop.
+ * service removes the feature, appending its own output to the same buffer. By default a
+ * ProvisionException or BundleException ends the loop. When the request parameter
+ * "continueOnError" is "true", the failure message and stack trace are appended after that
+ * feature's lines instead and the remaining features are still removed.
  */
 package com.ibm.team.repository.provision.internal.restcmd;
 
@@ -34,6 +36,8 @@
 
     private static final String OUTPUT = "output"; //$NON-NLS-1$
 
+    private static final String CONTINUE_ON_ERROR = "continueOnError"; //$NON-NLS-1$
+
     public RemoveAllRestCommand(IProvisionService provisionService,
             BundleContext bundleContext, PackageAdmin packageAdmin,
             HttpServlet servlet) {
@@ -50,50 +54,82 @@
         try {
             Feature[] features = provisionService.getInstalledFeatureList();
             StringWriter sw = new StringWriter();
+            boolean continueOnError = Boolean.valueOf(req.getParameter(CONTINUE_ON_ERROR)).booleanValue();
             // Features are removed one after another, so those handled before a failure stay
-            // removed.
+            // removed. Without continueOnError the first failure is rethrown to the handlers
+            // below; with it, the failure is appended after the feature's lines and the loop
+            // goes on with the next feature.
             for (int i = 0; i < features.length; i++) {
-
-                // The available plugin list supplies the descriptor ids used to find the matching
-                // bundles.
-                Descriptor[] bundles = provisionService.getAvailablePluginList(features[i].getId(), features[i].getVersion());
-                String message = NLS.bind(ClientMessages
-                        .getString("_NoId.RemoveAllRestCommand.removing.feature", req),//$NON-NLS-1$
-                        features[i].getId() + '_' + features[i].getVersion());
-                sw.write(message + '\n');
-                for (int j =0; j < bundles.length; j++) {
-                    Bundle[] b = packageAdmin.getBundles(bundles[j].getId(), null);
-                    // Only the first bundle returned for the id is checked, and it is stopped only
-                    // when ACTIVE; bundles in other states are left as they are.
-                    if (b!= null && b[0].getState() == Bundle.ACTIVE) {
-                        b[0].stop();
+                try {
+                    removeOneFeature(features[i], req, sw);
+                } catch (ProvisionException e) {
+                    if (!continueOnError) {
+                        throw e;
                     }
+                    appendFailure(sw,
+                            "RemoveAllRestCommand.stop.all.features.failed.prov.exception",//$NON-NLS-1$
+                            e, req);
+                } catch (BundleException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    appendFailure(sw,
+                            "RemoveAllRestCommand.stop.all.features.failed.bundle.exception",//$NON-NLS-1$
+                            e, req);
                 }
-                // The shared writer lets the removal output follow the progress line for the same
-                // feature.
-                provisionService.removeFeature(features[i].getId(), features[i]
-                        .getVersion(), sw, true);
             }
             status.put(OUTPUT, sw.toString());
         } catch (ProvisionException e) {
             // A fresh writer is used, so the reply holds only the failure message and stack trace,
-            // not the progress lines.
+            // not the progress lines. With continueOnError this is reached only when the installed
+            // feature list itself cannot be read.
             StringWriter sw = new StringWriter();
-            sw.write(ClientMessages.getString(
-                            "RemoveAllRestCommand.stop.all.features.failed.prov.exception",//$NON-NLS-1$
-                            req));
-            e.printStackTrace(new PrintWriter(sw));
+            appendFailure(sw,
+                    "RemoveAllRestCommand.stop.all.features.failed.prov.exception",//$NON-NLS-1$
+                    e, req);
             status.put(OUTPUT, sw.toString());
 
         } catch (BundleException e) {
             StringWriter sw = new StringWriter();
-            sw.write(ClientMessages.getString(
-                            "RemoveAllRestCommand.stop.all.features.failed.bundle.exception",//$NON-NLS-1$
-                            req));
-            e.printStackTrace(new PrintWriter(sw));
+            appendFailure(sw,
+                    "RemoveAllRestCommand.stop.all.features.failed.bundle.exception",//$NON-NLS-1$
+                    e, req);
             status.put(OUTPUT, sw.toString());
         }
         // The reply is written after success and after either caught failure.
         status.serialize(w, true);
     }
+
+    /**
+     * Writes the progress line for one feature, stops its active bundles and asks the provision
+     * service to remove it, with the removal output following the progress line in the writer.
+     */
+    private void removeOneFeature(Feature feature, HttpServletRequest req, StringWriter sw)
+            throws ProvisionException, BundleException {
+        String message = NLS.bind(ClientMessages
+                .getString("_NoId.RemoveAllRestCommand.removing.feature", req),//$NON-NLS-1$
+                feature.getId() + '_' + feature.getVersion());
+        sw.write(message + '\n');
+        // The available plugin list supplies the descriptor ids used to find the matching
+        // bundles.
+        Descriptor[] bundles = provisionService.getAvailablePluginList(feature.getId(), feature.getVersion());
+        for (int j =0; j < bundles.length; j++) {
+            Bundle[] b = packageAdmin.getBundles(bundles[j].getId(), null);
+            // Only the first bundle returned for the id is checked, and it is stopped only
+            // when ACTIVE; bundles in other states are left as they are.
+            if (b!= null && b[0].getState() == Bundle.ACTIVE) {
+                b[0].stop();
+            }
+        }
+        provisionService.removeFeature(feature.getId(), feature.getVersion(), sw, true);
+    }
+
+    /**
+     * Appends the localized failure message for the given key and the stack trace of the
+     * exception to the writer.
+     */
+    private void appendFailure(StringWriter sw, String key, Exception e, HttpServletRequest req) {
+        sw.write(ClientMessages.getString(key, req));
+        e.printStackTrace(new PrintWriter(sw));
+    }
 }
